The evaluation groups screen blanks itself on every reload. Each pull-to-refresh, and each return to the screen, hides the list that is already there behind a full-screen progress bar. If that reload fails, for example on a timeout, the user gets the full-screen error with retry even though the rows they were reading are still valid. A resume that happens while a load is running also starts a second request. When a list is on screen, a refresh should keep it visible behind the swipe spinner. A failed refresh should only be reported briefly, without replacing the list. Only one load should run at a time.

Today initData always puts the screen into the same state, whatever is on it. It disables ctnExam, hides ctnExamContent and ctnError, and shows pbLoading. It then subscribes to getEvalGroupList through addSubscription. onResume calls it, onRefresh calls it after forcing the swipe spinner off, and the retry handler in onClick calls it. So the pull-to-refresh gesture never really behaves like one. The spinner is dismissed at once and the list the user pulled on disappears, replaced by a centred progress bar.

The error path makes this worse. onError always sets tvError, shows ctnError with the retry button and hides ctnExamContent. handleEvalGroupResponse only calls setData on success and throws otherwise, so on a failed reload examAdapter still holds the old rows. The screen throws them away visually anyway.

Take an example. The adapter has three rows and the user pulls. The request fails with a SocketTimeoutException. Under the present lines, the three rows vanish when initData runs, pbLoading spins, and then onError shows the no-internet text, btnError and no list. After the change, the three rows stay visible while the swipe spinner runs. onError sees that the load was a background one and that examAdapter still reports more than zero rows. It shows the no-internet text in a toast, stops the spinner, re-enables ctnExam and leaves the list as it was.

The second problem is overlapping loads. Disabling ctnExam stops a pull from starting a second request, but nothing stops onResume. The fragment can resume while a load is still in flight, for instance after the permission dialog that initData itself asks for is dismissed, which probably pauses and resumes the host. Each such resume subscribes again. Two requests then race to call setData and to toggle the same views.

For the guard, I keep the Subscription returned by subscribe in a field and treat a load as running while that subscription is not unsubscribed. A plain boolean flag set in initData and cleared in onCompleted and onError looks simpler, but it has a trap. addSubscription in BaseFragment probably unsubscribes its subscriptions when the fragment goes away. If that cancels a load, neither callback runs, the flag stays set, and the screen never loads again. The subscription's own isUnsubscribed state covers both ends. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, and a cancellation through BaseFragment flips the same state. A small isLoadRunning helper expresses the check. The guard sits at the very top of initData, so a call during a running load does nothing at all: no permission request, no view changes. The running request's callbacks settle the screen when it ends.

Callbacks are delivered through observeOn on the main thread, and subscribe returns before any of them can run. So loadSubscription is always assigned before onCompleted or onError looks at the screen. The subscription is still passed to addSubscription, so whatever BaseFragment does with it on teardown stays the same.

For the two loading styles, initData takes a keepContent argument. The background style applies only when keepContent is set and examAdapter.getItemCount() is above zero. A resume or pull on an empty screen, such as the very first load or a screen showing an error, still goes through the full loading state. I compute that once into a final local named background, which the anonymous Observer captures.

In background mode ctnError is hidden, ctnExamContent is made visible and ctnExam.setRefreshing(true) shows the spinner. ctnExam stays enabled. A further pull lands in initData, hits the guard and starts nothing, while the spinner the gesture shows is the same one already running. In the full mode the old sequence stays as it was, with one addition: setRefreshing(false) comes first. onRefresh no longer stops the spinner unconditionally, so a pull on an empty or error screen must still hand over to pbLoading.

I considered a separate entry point for pulls instead of a parameter. All three callers differ only in whether a visible list may stay, so a boolean keeps one loading path. onResume and onRefresh pass true. The retry handler passes false, because the retry button is only visible when ctnError replaced the list, so there is nothing to keep.

onCompleted already decides from the adapter count, and its positive branch works for both modes because it makes ctnExamContent visible. The empty branch needs one more line. It relied on initData having hidden ctnExamContent, which is no longer true after a background load whose response came back successful with an empty data list. It now hides ctnExamContent itself, and its comment changes to say so. Both callbacks also call setRefreshing(false) next to the existing setEnabled(true).

onError computes its message with the same SocketTimeoutException and UnknownHostException test and the same two strings as before. It then either toasts that message, in background mode with rows still in the adapter, or runs the existing error-screen sequence with the message in tvError. The row check keeps the failure visible in the rare case where onNext already replaced the data and an error still arrives.

The class header comment describes initData as always putting the screen into a loading state, so it has to describe both modes, the single running request and the toast. The onRefresh comment talks about stopping the spinner because pbLoading shows progress, so it has to be rewritten too. The permission comment still holds, because every load that actually starts still asks for READ_PHONE_STATE with request code 1.

Callers keep working. MainFragmentAdapter only constructs the fragment. The exam tab test calls onRefresh on it. On an empty adapter, onRefresh produces exactly what it did before: spinner off, ctnExam disabled, content and error hidden, pbLoading visible. With rows present, the result is the intended difference.

A test should pin down both modes. On an empty adapter, a refresh should show pbLoading and disable ctnExam. With rows present, a refresh should keep ctnExamContent visible, show the swipe spinner and leave pbLoading hidden. A timeout during that refresh should leave ctnError gone and the rows visible. A successful empty response after a background refresh should show the no-groups text and hide the list. A second onResume while the first load is pending should not call getEvalGroupList again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's evaluation groups in a pull-to-refresh list and loads them from the API on each
- * resume, on a pull and on the retry button. initData puts the screen in a loading state, then an
- * Rx subscription runs the request on an io thread and delivers results on the main thread. onNext
- * hands the response to handleEvalGroupResponse, which fills examAdapter, and onCompleted or
- * onError then shows the list, a no-groups message or an error with retry. onActivityCreated must
- * run before onResume, because initData uses the apiService and adapter set up there.
+ * resume, on a pull and on the retry button. When a list is already on screen, a resume or a pull
+ * reloads it in the background behind the swipe spinner and keeps it visible; otherwise initData
+ * puts the screen in a full loading state. Only one request runs at a time. An Rx subscription
+ * runs the request on an io thread and delivers results on the main thread. onNext hands the
+ * response to handleEvalGroupResponse, which fills examAdapter, and onCompleted or onError then
+ * shows the list, a no-groups message or an error with retry; a failed background reload keeps the
+ * old list and only shows a toast. onActivityCreated must run before onResume, because initData
+ * uses the apiService and adapter set up there.
  */
 package pe.com.seltevo.btrainingplus.ui.exam;
 
@@ -42,6 +45,7 @@
 import pe.com.seltevo.btrainingplus.utils.PermissionUtils;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +67,11 @@
      */
     ArrayList<GroupItem> mExamList;
     TextView tvError;
+    /**
+     * The request started by the last load; it counts as running until it is unsubscribed, which
+     * happens after onCompleted or onError or when it is cancelled.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -85,7 +94,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        // Coming back to the screen reloads in the background when a list is already shown.
+        initData(true);
     }
 
     private void initSwipeLayout() {
@@ -93,7 +103,17 @@
         this.ctnExam.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
     }
 
-    private void initData() {
+    /**
+     * Loads the evaluation groups. With keepContent set and rows already in examAdapter, the list
+     * stays on screen behind the swipe spinner and a failure only shows a toast; otherwise the
+     * list is hidden and pbLoading shows until the request ends. A call while a request is still
+     * running does nothing.
+     */
+    private void initData(boolean keepContent) {
+        if (isLoadRunning()) {
+            // The running request's callbacks update the screen when it ends.
+            return;
+        }
         // Asks for READ_PHONE_STATE with request code 1 on every load; the outcome is handled in
         // onRequestPermissionsResult, and the callback passed here is empty.
         PermissionUtils.requestPermissions(getActivity(), Manifest.permission.READ_PHONE_STATE, 1, new OnActionResponse() {
@@ -101,49 +121,71 @@
             public void onResponse() {
             }
         });
-        // Disabling the swipe layout during a load stops a pull from starting a second request;
-        // onCompleted and onError both enable it again.
-        this.ctnExam.setEnabled(false);
-        this.ctnExamContent.setVisibility(View.GONE);
-        this.ctnError.setVisibility(View.GONE);
-        this.pbLoading.setVisibility(View.VISIBLE);
-        // The token comes from stored preferences under user_token. The subscription is registered
-        // through BaseFragment's addSubscription, and observeOn puts every callback on the main
-        // thread, where the views can be changed.
-        addSubscription(this.apiService.getEvalGroupList(GlobalValue.preferences.getStringValue("user_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EvalGroupResponse>() {
+        final boolean background = keepContent && this.examAdapter.getItemCount() > 0;
+        if (background) {
+            // The swipe layout stays enabled; a further pull while this request runs reaches the
+            // check above and starts nothing.
+            this.ctnError.setVisibility(View.GONE);
+            this.ctnExamContent.setVisibility(View.VISIBLE);
+            this.ctnExam.setRefreshing(true);
+        } else {
+            // Disabling the swipe layout during a full load stops a pull from starting a second
+            // request; onCompleted and onError both enable it again.
+            this.ctnExam.setRefreshing(false);
+            this.ctnExam.setEnabled(false);
+            this.ctnExamContent.setVisibility(View.GONE);
+            this.ctnError.setVisibility(View.GONE);
+            this.pbLoading.setVisibility(View.VISIBLE);
+        }
+        // The token comes from stored preferences under user_token. The subscription is kept in
+        // loadSubscription and registered through BaseFragment's addSubscription, and observeOn
+        // puts every callback on the main thread, where the views can be changed.
+        this.loadSubscription = this.apiService.getEvalGroupList(GlobalValue.preferences.getStringValue("user_token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EvalGroupResponse>() {
             @Override
             public void onCompleted() {
                 // The adapter count decides the outcome. For example, a successful response with
                 // an empty data list leaves 0 rows, so the no-groups text shows with the warning
-                // icon and no retry button, while the list container stays hidden from initData.
+                // icon and no retry button, and the list container is hidden, also when it was
+                // kept on screen during a background reload.
                 if (examAdapter.getItemCount() > 0) {
                     ctnExamContent.setVisibility(View.VISIBLE);
                     ctnError.setVisibility(View.GONE);
                 } else {
+                    ctnExamContent.setVisibility(View.GONE);
                     ctnError.setVisibility(View.VISIBLE);
                     tvError.setText(getString(R.string.string_no_evaluation_group_yet));
                     ivWarning.setVisibility(View.VISIBLE);
                     btnError.setVisibility(View.GONE);
                 }
                 pbLoading.setVisibility(View.GONE);
+                ctnExam.setRefreshing(false);
                 ctnExam.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
-                // Timeouts and unknown hosts set the no-connection text, any other error the
+                // Timeouts and unknown hosts give the no-connection text, any other error the
                 // general error text.
+                String message;
                 if ((e instanceof SocketTimeoutException) || (e instanceof UnknownHostException)) {
-                    tvError.setText(getString(R.string.string_no_internet_connection));
+                    message = getString(R.string.string_no_internet_connection);
                 } else {
-                    tvError.setText(getString(R.string.string_an_error_has_been_occurred));
+                    message = getString(R.string.string_an_error_has_been_occurred);
                 }
-                ctnError.setVisibility(View.VISIBLE);
-                ctnExamContent.setVisibility(View.GONE);
-                pbLoading.setVisibility(View.GONE);
-                btnError.setVisibility(View.VISIBLE);
-                ivWarning.setVisibility(View.GONE);
+                if (background && examAdapter.getItemCount() > 0) {
+                    // The rows on screen are still valid, so they stay and the failure is only
+                    // reported.
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                } else {
+                    tvError.setText(message);
+                    ctnError.setVisibility(View.VISIBLE);
+                    ctnExamContent.setVisibility(View.GONE);
+                    pbLoading.setVisibility(View.GONE);
+                    btnError.setVisibility(View.VISIBLE);
+                    ivWarning.setVisibility(View.GONE);
+                }
+                ctnExam.setRefreshing(false);
                 ctnExam.setEnabled(true);
             }
 
@@ -151,7 +193,8 @@
             public void onNext(EvalGroupResponse evalGroupResponse) {
                 handleEvalGroupResponse(evalGroupResponse);
             }
-        }));
+        });
+        addSubscription(this.loadSubscription);
     }
 
     @Override
@@ -190,15 +233,20 @@
         // The id check keeps this handler limited to the retry button, which
         // ExamFragment_ViewBinding wires to it.
         if (view.getId() == R.id.btn_exam_retry) {
-            initData();
+            // The retry button only shows in place of the list, so the full loading state is used.
+            initData(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is stopped at once because pbLoading shows progress instead; ctnExam
-        // then stays disabled until the request ends.
-        this.ctnExam.setRefreshing(false);
-        initData();
+        // With a list on screen the swipe spinner stays up and the list stays visible until the
+        // request ends. Without one, initData stops the spinner, shows pbLoading instead and keeps
+        // ctnExam disabled until the request ends.
+        initData(true);
+    }
+
+    private boolean isLoadRunning() {
+        return this.loadSubscription != null && !this.loadSubscription.isUnsubscribed();
     }
 }
